The area-code handler always reports Common when the device's operation flag is empty or names a region it does not know. Some callers need a different default, for instance when the box is known to ship to one province but its flag was never set, or when "unknown" should map to a region other than Common. Today the only choice is to post-process the result, and then a real Common cannot be told apart from a fallback. Please let whoever creates the handler choose the area code used in those cases. Existing uses should keep getting Common.

Right now parseResponse splits the reply on "\r\n", takes the first line that contains "OperationFlag=", and pulls the value out with CommandUtils.splitValue. If the value is empty it returns AreaCodeInfo.AreaCode.Common. Otherwise it compares the value, ignoring case, against YunNan, HeBei and JiLin, and any other value also returns Common. The fallback is written into the code twice, once in the empty branch and once in the final else. The caller has no way to change it.

That is the gap. Common does double duty. It is a real area code, and it is also the "I could not tell" answer. A caller that knows its deployment, or that wants unknown flags to land somewhere specific, can only check for Common afterwards and swap it. But a device whose flag really reads Common would get swapped too. The choice belongs where the handler is built, because the handler is the part that knows whether it recognised the flag.

I plan to give the class a final field holding the fallback area code and two constructors. The no-argument one delegates with AreaCodeInfo.AreaCode.Common, so the implicit default constructor that existing code relies on keeps working and behaves exactly as before. The second takes the fallback explicitly. Both constructors stay package-private like the class, since the class itself is package-private and @Deprecated, so widening access makes no sense. A null argument is turned into Common instead of being stored. Otherwise parseResponse could return null as a successful result, and a caller casting V to AreaCode would meet that much later. I also add a small package-private getter so tests and the code that builds the handler can see which fallback is in force.

Another option would be to let buildCommand or execute carry the fallback, because both already pass values around. buildCommand takes varargs, but parseResponse never sees them, so the value would have to travel through the Command object. execute sets fields such as portIndex, deviceName and lastErrorCode on a DefaultResultCommand, and none of them fits this purpose. Adding a field there would change a shared type. Since execute already sets command.onuInfo to this, the handler instance is what parseResponse runs on, and a field on the handler is the natural place for the setting.

I could also return separate fallbacks for "empty value" and "unknown name". The current code treats both the same way, and the existing comment states that both yield Common. Splitting them would be a second option nobody has asked for. I keep one fallback and use it in both branches. The comment inside the loop, which says an empty or unlisted value yields Common, becomes false, so I rewrite it to say the configured fallback, Common by default. The header comment's "falling back to Common" also gets a note about the caller-chosen fallback.

Some things stay untouched. The three named regions are still matched ignoring case and still win over the fallback, so a HeBei handler that reads "OperationFlag=yunnan" still reports YunNan. Only the first matching line counts. An empty reply, or one with no OperationFlag= line, still throws ParseException with the same message. The fallback is used only when a flag line exists. buildCommand and execute do not change.

Here are two examples. With the reply "OperationFlag=Other\r\n", today's code returns Common. With the new code, a handler built with no argument still returns Common, and one built with HeBei returns HeBei. With "OperationFlag=JiLin\r\n", both today's and the new code return JiLin, whatever the fallback is. An empty value such as "OperationFlag=\r\n" probably makes splitValue return an empty string. That goes through the TextUtils.isEmpty branch, which now returns the configured fallback instead of a fixed Common.

Tests should pin down several points. The default handler returns Common for an unknown name and for an empty value. A handler built with a specific fallback returns that fallback in both cases. The named regions still take precedence over the fallback. Passing null gives Common, and the getter reports it. A reply without any OperationFlag= line still throws ParseException. These tests need TextUtils at runtime, so they probably have to run under the Android test setup that the module already uses.

@@ -2,7 +2,8 @@
  * Reads the device's operation flag and turns it into an area code. execute queues a request
  * tagged with the area-code command id, and buildCommand supplies the fixed shell line.
  * parseResponse takes the first OperationFlag= line of the reply and compares its value, ignoring
- * case, against three named regions, falling back to Common.
+ * case, against three named regions, falling back to Common or to the area code the caller chose
+ * when the handler was built.
  */
 package com.ralvivan;
 
@@ -14,6 +15,31 @@
 
 @Deprecated
 class AreaCodeCommand3 implements OnuCommandHandler {
+    /** Area code reported when the flag value is empty or names no known region. */
+    private final AreaCodeInfo.AreaCode fallback;
+
+    /**
+     * Creates a handler that reports Common for an empty or unknown operation flag.
+     */
+    AreaCodeCommand3() {
+        this(AreaCodeInfo.AreaCode.Common);
+    }
+
+    /**
+     * Creates a handler that reports the given area code for an empty or unknown operation flag.
+     * A null fallback is treated as Common.
+     */
+    AreaCodeCommand3(AreaCodeInfo.AreaCode fallback) {
+        this.fallback = fallback != null ? fallback : AreaCodeInfo.AreaCode.Common;
+    }
+
+    /**
+     * Returns the area code reported when the operation flag is empty or not recognised.
+     */
+    AreaCodeInfo.AreaCode getFallback() {
+        return fallback;
+    }
+
     @Override
     public void execute(CommandInvoker invoker) {
         // A null invoker queues nothing. Otherwise the request takes its port index and name from
@@ -43,11 +69,12 @@
             for (String s : res) {
                 // Only the first line holding OperationFlag= is used, because the method returns
                 // at once and later matches are ignored. An empty value or any unlisted name, e.g.
-                // OperationFlag=Other, yields Common.
+                // OperationFlag=Other, yields the fallback given at construction, which is Common
+                // unless the caller chose another.
                 if (!TextUtils.isEmpty(s) && s.contains("OperationFlag=")) {
                     String value = CommandUtils.splitValue(s, "=");
                     if (TextUtils.isEmpty(value)) {
-                        localResult = AreaCodeInfo.AreaCode.Common;
+                        localResult = fallback;
                     } else {
                         if (AreaCodeInfo.AreaCode.YunNan.toString().equalsIgnoreCase(value)) {
                             localResult = AreaCodeInfo.AreaCode.YunNan;
@@ -56,7 +83,7 @@
                         } else if (AreaCodeInfo.AreaCode.JiLin.toString().equalsIgnoreCase(value)) {
                             localResult = AreaCodeInfo.AreaCode.JiLin;
                         } else {
-                            localResult = AreaCodeInfo.AreaCode.Common;
+                            localResult = fallback;
                         }
                     }
                     return (V) localResult;
